A product reviews section assumes every item it receives belongs to its own review network. If data.reviews holds an item of another type, the nested list gets an item it cannot handle and the screen can crash. The section should show its own network's items and leave out the rest.

In bind, each branch of the when except NONE casts data.reviews to a List of one CatalogItemReviewUi subtype and submits it to the nested adapter. Because of type erasure, that cast only checks that the value is a List and never looks at the elements. A stray item therefore passes through submitList unnoticed, and the ClassCastException only appears later, when the nested adapter treats the item as its own type. The existing comment states the requirement, but nothing enforces it. CatalogReviewsFragment passes its data in through setData(reviews); whether those items are always separated by network beforehand still has to be checked.

I want each branch to select its items with filterIsInstance, which tests every element at runtime and returns a correctly typed list. Wrapping the cast in a try block would not help, since the failure happens after submitList has been called. Filtering in each nested adapter would repeat the rule in four classes, whereas this when already pairs each reviewType except NONE with its item type. The unchecked list casts disappear as well.

Take reviewType INSTA with one InstagramItemReviewUi and one YouTubeItemReviewUi. Today both reach InstagramReviewsAdapter, and the second most likely crashes when it is bound, because that adapter's bind takes an InstagramItemReviewUi. With filtering, only the first is submitted. For a list of two InstagramItemReviewUi items, both are still submitted in the same order. If nothing matches, the nested adapter receives an empty list.

The label keeps using data.totalReviewsCounter, so the total is not reduced when an item is left out; it is a total supplied with the data, not the size of this list. filterIsInstance also builds a new list on each bind, so rebinding the same data may run another diff, which should find no changes. A test should pin down the mixed list, the list with no matching items and the unchanged order for matching items, for all four networks. Both comments that describe the cast need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds one section of the product reviews screen for a single review network, fixed by the
  * reviewType given to the constructor. The section has a title with an icon, a show-all label with
  * the total count, and a horizontal nested list. Each holder picks its nested list adapter once
- * from reviewType, and bind casts data.reviews to the matching item type before submitting it.
+ * from reviewType, and bind submits only the items of data.reviews that have the matching type;
+ * items of any other type are left out of the nested list.
  * Taps on nested items travel through innerListener to the outer Listener, and show-all reads the
  * data last passed to setData.
  */
@@ -158,27 +159,28 @@
                 data.totalReviewsCounter
             )
 
-            // The list cast needs data.reviews to hold only the item subtype that matches
-            // reviewType, in the same way the adapter choice above does.
+            // Each nested adapter can show only its own item subtype, and a cast of the whole list
+            // would not check the elements. Items that do not match reviewType are therefore
+            // filtered out here; the total shown above still comes from the data as it is.
             when (reviewType) {
                 ReviewType.SHORTS -> {
                     (adapter as ShortsReviewsAdapter).submitList(
-                        data.reviews as List<CatalogItemReviewUi.ShortsItemReviewUi>
+                        data.reviews.filterIsInstance<CatalogItemReviewUi.ShortsItemReviewUi>()
                     )
                 }
                 ReviewType.INSTA -> {
                     (adapter as InstagramReviewsAdapter).submitList(
-                        data.reviews as List<CatalogItemReviewUi.InstagramItemReviewUi>
+                        data.reviews.filterIsInstance<CatalogItemReviewUi.InstagramItemReviewUi>()
                     )
                 }
                 ReviewType.YOUTUBE -> {
                     (adapter as YoutubeReviewsAdapter).submitList(
-                        data.reviews as List<CatalogItemReviewUi.YouTubeItemReviewUi>
+                        data.reviews.filterIsInstance<CatalogItemReviewUi.YouTubeItemReviewUi>()
                     )
                 }
                 ReviewType.COMMENT -> {
                     (adapter as OtherReviewsAdapter).submitList(
-                        data.reviews as List<CatalogItemReviewUi.OtherItemReviewUi>
+                        data.reviews.filterIsInstance<CatalogItemReviewUi.OtherItemReviewUi>()
                     )
                 }
                 ReviewType.NONE -> {
